Taking a snapshot during a call always grabs the picture from whichever running call the call map happens to yield first. When several calls are up at once, the app cannot say which one it wants, so it may save a frame from the wrong call. Callers need a way to capture from one specific call, chosen by its session id. The existing capture behaviour must stay exactly as it is.

Today capturePicture(imagePath, width, height) posts a task that walks callSessionMap. It calls capture on the first session whose isRunning() is true and then returns. If the map is empty it logs an error, and if no session is running it logs a warning. The map is a ConcurrentHashMap keyed by sid, so "first" means whatever its iteration order produces. That order has nothing to do with which call the user is looking at. The module allows up to policy.maxCallCount incoming sessions, so more than one call can be running at once. Take two running sessions with sids "A" and "B": a capture request lands on A or B depending on hash order, and the caller cannot choose. Every other per-call action here (hangUp, the pause and resume audio methods) already takes a sessionId, so capture is the odd one out.

I'll add a second capturePicture that takes the sid first, then path, width and height. It looks up exactly that session. It follows the same soft-failure style as pauseAudioRecord: a missing session logs and returns, a closed one logs and returns, and a session that is not running logs and returns. Only a running session gets capture(imagePath, width, height). The work is posted as an EngineTask named "capture", the same name the existing capture task uses, so it runs on the engine thread like everything else. With sessions "A" and "B" both running, capturePicture("B", path, 640, 480) now always captures from B. An unknown sid "X" only logs a warning. Falling back to the old method in that case would save a frame from some unrelated call, which is the problem I'm trying to remove.

I considered changing the existing three-argument method instead, for example to pick the most recently started call. The engine calls capturePicture(path, 0, 0) with no sid. Changing its selection rule would silently alter what that caller gets, and "most recent" still would not let the app choose. An overload with different arity leaves that call site compiling and behaving exactly as before. There is no ambiguity, since one signature has three parameters and the other has four.

The closed check and the running check overlap. A closed session is presumably never running, but keeping both gives a clearer log line and matches the neighbouring methods. The existing method's comment should also point to the new overload and explain that its choice among several calls depends on map iteration order. The new method belongs next to the other per-sid actions, just before hangUp.

A test should pin down four things. With two running sessions, the sid-based overload captures only the named one. An unknown sid or a closed session triggers no capture at all. A session that exists but has not started yet is skipped. The three-argument overload still captures from the first running session it finds and logs the same messages when the map is empty or nothing is running.

@@ -350,6 +350,38 @@
     }
 
     /**
+     * Captures from the call with the given sid only. An unknown, closed or not yet running
+     * session is only logged and nothing is captured, so a frame never comes from another call.
+     */
+    public void capturePicture(final String sessionId, final String imagePath, final int width, final int height) {
+        engine.post(new EngineTask() {
+            @Override
+            public void run() {
+                CallSession callSession = callSessionMap.get(sessionId);
+                if (callSession == null) {
+                    ELog.w(TAG, "session is null, capture picture failed, sid: ", sessionId);
+                    return;
+                }
+                if (callSession.isClosed()) {
+                    ELog.w(TAG, "session is closed, capture picture failed, sid: ", sessionId);
+                    return;
+                }
+                if (!callSession.isRunning()) {
+                    ELog.w(TAG, "session is not playing, capture picture failed, sid: ", sessionId);
+                    return;
+                }
+                ELog.i(TAG, "do capture. sid: ", sessionId, "\t picture save path: ", imagePath, "\t width: ", width, "\t height: ", height);
+                callSession.capture(imagePath, width, height);
+            }
+
+            @Override
+            public String getName() {
+                return "capture";
+            }
+        });
+    }
+
+    /**
      * Unlike the other close paths, this closes the session before sending "close", so local media
      * and transports are already released even if the send throws. An unknown sid only logs a
      * warning.
@@ -565,7 +597,8 @@
 
     /**
      * Captures only from the first RUNNING session that map iteration finds, then stops. No
-     * running session, or an empty map, only logs.
+     * running session, or an empty map, only logs. With several running calls the one chosen
+     * depends on map iteration order; use the overload taking a sid to capture a given call.
      */
     public void capturePicture(final String imagePath, final int width, final int height) {
 
